When a project is picked on the project selection screen, the only thing handed back is its name under "ProjectName". The screen already holds each project's system name, creator, picture path and creation time, and shows them on every row and on the current-project header. A caller that wants any of these, for a preview, a label or an export header, has to look the project up again. Callers also cannot tell whether the user tapped the current-project header or a listed row. The result should carry these details and that distinction, while "ProjectName" keeps its current value for existing callers.

Today the screen ends in two ways. A tap on a list row reaches onItemOpen. It fetches the FeatureCode at clickedPosition from the shared layerManager list, builds a fresh Intent, puts getDisplayName() under "ProjectName", sets RESULT_OK and finishes. A tap on the current-project header reaches onClick with R.id.linearlayoutCurProject. It builds its own Intent, puts ProjectManager.getInstance().getProjectName() under the same key, sets RESULT_OK and finishes. In both cases a single string leaves the screen.

That is thin for what the screen knows. In onProjectsListed every ProjectInfo is copied into a FeatureCode: name as the display name, operator as the code, createTime as the description, picPath as the extra info and projName as the symbol. createItemView then shows all of these: title, subtitle, icon, detail and footer. The header shows the current project's name, creator, current project name and picture, all from ProjectManager. So the user picks from a richly described entry, and the caller gets only the name back.

This screen is started from at least two places. NewProjectActivity starts it for a result with request code 1. ExportPlaneCoordinateResultFileActivity builds an intent for it too. Both probably read "ProjectName" from the returned intent. Anything else they would like, such as the picture for a preview or the creator for an export header, they would have to find again by name. That works against a screen whose whole job is to present exactly those details.

A second gap is that a caller cannot tell the two exits apart. The header returns the current project from ProjectManager, and a row returns some other listed project. A caller that applies a template might want to skip work when the user simply re-chose the current project. Today nothing in the result shows which one was picked.

What I want is for the result intent to keep "ProjectName" with exactly the value it has now on both paths. Next to it go the system name, the creator, the picture path and, where known, the creation time, plus a boolean saying whether the current-project header was picked. The keys become public constants on the class. Callers have to use these names, so they are part of the surface, and "ProjectName" becomes one of them with an unchanged value. Saved-state keys such as "CurrentProjectClickIndex" are a different matter and stay untouched.

The two exits duplicate the same four lines: new Intent, putExtra, setResult, finish. Growing both separately would double the duplication and let them drift apart. So I fold them into one private helper, finishWithProject. It takes name, system name, creator, image path, create time and the current-project flag, and it does the setResult and finish itself. onItemOpen and onClick each become a single call with their own values. The sharing is natural: both are "return this project", and the only differences are where the values come from and the flag.

The field mapping for rows follows what the row already displays. The system name comes from getSymbol(), which createItemView puts in the subtitle and which holds ProjectInfo.projName. The creator comes from getCode(), holding operator. The image path comes from getExtraInfo(), holding picPath. The creation time comes from getDescription(), holding createTime. For the header, the system name comes from ProjectManager.getCurrentProjectName(), which onRemoveConfirmed puts in the same textProgramSystemName view. The creator comes from getCreator() and the image path from getImagePath(). The header has no creation time on hand, so it passes null.

A null value needs a rule. I would rather the key be absent than present with null, so that hasExtra tells the caller something real. A small putIfPresent helper skips null values. getStringExtra gives null either way, so callers that only read strings see no difference. "ProjectName" and the flag are always put, because today "ProjectName" is always put, even when its value is null, and I do not want to change that.

I considered also returning the dicName and remark values that onProjectsListed stores with setUnitName and setLabel. Nothing in this class reads those fields back, so returning them would mean relying on getters I have not seen used here. I leave them out rather than guess. If they turn out to be wanted, they can join later through the same helper without touching either exit.

Take an example. A row's ProjectInfo has name "Bridge", projName "Bridge_sys", operator "op1", createTime "2020-05-01" and picPath "/sdcard/p.jpg". Today tapping that row returns an intent whose only extra is ProjectName="Bridge". Afterwards the intent also holds ProjectSystemName="Bridge_sys", ProjectCreator="op1", ProjectImagePath="/sdcard/p.jpg", ProjectCreateTime="2020-05-01" and IsCurrentProject=false. A caller reading "ProjectName" still gets "Bridge".

For the header, suppose ProjectManager reports a project name "Site", a current project name "Site_sys", a creator "op2" and an image path "/sdcard/s.jpg". Today the result is ProjectName="Site". Afterwards it is ProjectName="Site", ProjectSystemName="Site_sys", ProjectCreator="op2", ProjectImagePath="/sdcard/s.jpg" and IsCurrentProject=true, with no ProjectCreateTime key at all.

Edge cases mostly carry over. onItemOpen still indexes the shared list with clickedPosition, which lacks the first listed project, so the row-to-project offset is unchanged. Its comment is updated but keeps saying so. The result code stays RESULT_OK on both paths, finish() is still called right after setResult, and the onClick default branch still returns without finishing. The header comment that mentions NewProjectActivity and the "ProjectName" key stays true, and I extend it to say the creation time is left out and the flag is set. The class comment at the top says only the name is returned, so I correct it.

A test should pin down a few things. For a row, the returned "ProjectName" must equal the FeatureCode's display name, not its symbol, and the four detail extras must match the row's FeatureCode fields. For the header, "ProjectName" must equal ProjectManager's project name, the flag must be true, and hasExtra for the creation time must be false. For a row the flag must be false. Existing callers need no change, and every call that starts the screen still compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Lists projects so the user can pick one to apply, returning its name as the "ProjectName" extra
- * with RESULT_OK. onCreate sets the layout id and image options before super.onCreate, then starts
+ * with RESULT_OK, together with its system name, creator, picture path and, for listed rows, its
+ * creation time, plus a flag telling whether the current-project header was picked. onCreate sets
+ * the layout id and image options before super.onCreate, then starts
  * a ProjectLoaderFragment that calls back onProjectsListed. The results are copied into the shared
  * AppSession layerManager as FeatureCode items, which getItemCount, createItemView and onItemOpen
  * all read. The first listed project becomes the layerManager's selected item instead of a row,
@@ -36,6 +38,30 @@
 import java.util.ArrayList;
 
 public class SelectApplyProjectListActivity extends CustomListviewAdapterActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, ProjectListener {
+    /**
+     * Result extra holding the chosen project's name; the key callers have always read.
+     */
+    public static final String EXTRA_PROJECT_NAME = "ProjectName";
+    /**
+     * Result extra holding the project's system name, as shown under textProgramSystemName.
+     */
+    public static final String EXTRA_PROJECT_SYSTEM_NAME = "ProjectSystemName";
+    /**
+     * Result extra holding the project's creator.
+     */
+    public static final String EXTRA_PROJECT_CREATOR = "ProjectCreator";
+    /**
+     * Result extra holding the path of the project's picture, without the "file://" prefix.
+     */
+    public static final String EXTRA_PROJECT_IMAGE_PATH = "ProjectImagePath";
+    /**
+     * Result extra holding the project's creation time; only put for listed rows.
+     */
+    public static final String EXTRA_PROJECT_CREATE_TIME = "ProjectCreateTime";
+    /**
+     * Boolean result extra, true when the current-project header was picked rather than a row.
+     */
+    public static final String EXTRA_IS_CURRENT_PROJECT = "IsCurrentProject";
     /**
      * Built in initImageOptions before super.onCreate, and used for both the header image and
      * every row icon.
@@ -214,12 +240,33 @@
 
     public void onItemOpen() {
         // clickedPosition indexes the shared list, which lacks the first project, and the returned
-        // name is that item's display name, taken from ProjectInfo.name.
+        // name is that item's display name, taken from ProjectInfo.name. The other fields copied
+        // in onProjectsListed travel with it.
         FeatureCode projectInfoItem = AppSession.getInstance().layerManager.getItems().get(clickedPosition);
+        finishWithProject(projectInfoItem.getDisplayName(), projectInfoItem.getSymbol(), projectInfoItem.getCode(), projectInfoItem.getExtraInfo(), projectInfoItem.getDescription(), false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent describing the chosen project. The name and the
+     * current-project flag are always put; the other extras only when their value is known, so
+     * hasExtra tells a caller whether a detail was available.
+     */
+    private void finishWithProject(String name, String systemName, String creator, String imagePath, String createTime, boolean isCurrentProject) {
         Intent intent = new Intent();
-        intent.putExtra("ProjectName", projectInfoItem.getDisplayName());
+        intent.putExtra(EXTRA_PROJECT_NAME, name);
+        putIfPresent(intent, EXTRA_PROJECT_SYSTEM_NAME, systemName);
+        putIfPresent(intent, EXTRA_PROJECT_CREATOR, creator);
+        putIfPresent(intent, EXTRA_PROJECT_IMAGE_PATH, imagePath);
+        putIfPresent(intent, EXTRA_PROJECT_CREATE_TIME, createTime);
+        intent.putExtra(EXTRA_IS_CURRENT_PROJECT, isCurrentProject);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,12 +276,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearlayoutCurProject:
-                Intent intent = new Intent();
                 // Returns the current project's name under the same "ProjectName" key that
-                // NewProjectActivity reads.
-                intent.putExtra("ProjectName", ProjectManager.getInstance().getProjectName());
-                setResult(RESULT_OK, intent);
-                finish();
+                // NewProjectActivity reads. The header has no creation time, so that extra is
+                // left out, and the current-project flag is set.
+                finishWithProject(ProjectManager.getInstance().getProjectName(), ProjectManager.getInstance().getCurrentProjectName(), ProjectManager.getInstance().getCreator(), ProjectManager.getInstance().getImagePath(), null, true);
                 return;
             default:
                 return;
